Handlers for map bounds and for the received location stay in AppConfig for the life of the process, even after the screen that set them is gone. That keeps the dead screen in memory, and it can still be called. Let a screen give up its own handler when it goes away, without disturbing a handler that another screen has set since. Assigning and invoking handlers must work as before.

`onRefresh` and `onLocationReceived` are fields initialised to an empty lambda and replaced by plain assignment. Nothing around them puts the empty lambda back, so the last handler stays until another one is assigned. The comment on `onRefresh` says that `nearbyListener` writes the same slot, and `NearbyFragment` assigns `NearbyInterstitialHandler(this, 3)` to it. That handler receives the fragment and probably keeps it, so a process-wide field then holds the fragment after its view is destroyed. A later bounds report would also run code against that dead screen.

A screen could already assign `{}` itself when it closes, but that is unsafe in a shared slot. When one screen replaces another, the new one can install its handler before the old one is torn down, and a blind reset would then wipe the new handler. The release therefore has to be conditional: the slot is emptied only if it still holds the handler that the caller passes in. That check belongs next to the field, because every name for the slot ends up there. Weak references are the other option, but a handler that nobody else holds could then be collected while its screen is still open, which would break callers that assign a fresh object inline.

I compare with `==` rather than `===`. An ordinary lambda or handler object without its own `equals` is still compared by identity. Two bound references to the same method on the same receiver are equal, however, although they may be different objects, so a screen that writes the reference out twice can still release it. A screen that builds a handler object inline has to keep that object in a property, because a second `NearbyInterstitialHandler(this, 3)` would probably not be equal to the first. Each function returns whether it emptied the slot, so a caller can tell that another screen has already taken over.

Take handler A assigned to `nearbyListener` by a screen that then closes. Today `onRefresh` still holds A, and invoking it with `null` bounds runs A. With the new function, `releaseBoundsHandler(A)` returns true, and the same invocation does nothing and yields `Unit`, as it does before any assignment. If B replaces A before the release, `releaseBoundsHandler(A)` returns false and B stays in the slot. `releaseLocationHandler` follows the same rule for `onLocationReceived`.

The field types and initial values stay as they are, so existing assignments and invocations behave as before. Nothing is released until a screen calls the new functions, so `NearbyFragment` and the other screens that set these slots still need a follow-up to benefit. Tests should pin down the release of the current handler, the refusal when a newer handler is installed, a second release of the same handler returning false, and a release by an equal method reference. They should also check that releasing one slot leaves the other alone.

@@ -107,10 +107,22 @@
     /**
      * Single slot behind onBoundsChanged and nearbyListener (read-write) and boundsCallback and
      * visibleBoundsListener (read-only): if the map sets nearbyListener after another screen set
-     * onBoundsChanged, only the map's handler remains.
+     * onBoundsChanged, only the map's handler remains. The handler stays until it is replaced or
+     * given back through releaseBoundsHandler.
      */
     @JvmField
     var onRefresh:(LatLngBounds?)->Any? = {}
+    /**
+     * For a screen that goes away: empties the bounds slot if it still holds handler, whichever
+     * name it was assigned under, and returns true. If another handler has been set since, that
+     * one stays and the result is false. Pass the same object that was assigned, or an equal
+     * method reference.
+     */
+    fun releaseBoundsHandler(handler: (LatLngBounds?) -> Any?): Boolean {
+        if (onRefresh != handler) return false
+        onRefresh = {}
+        return true
+    }
     @JvmField
     var onError:(String)->Unit = {}
 
@@ -193,10 +205,20 @@
 
     /**
      * Also read, without a setter, as onLocationFound; fragmentCallback does the same read-write
-     * forwarding for onNoInternet.
+     * forwarding for onNoInternet. The handler stays until it is replaced or given back through
+     * releaseLocationHandler.
      */
     @JvmField
     var onLocationReceived:(LatLng)->Any? = {}
+    /**
+     * Does for the location slot what releaseBoundsHandler does for the bounds slot: empties it
+     * and returns true only if it still holds handler, otherwise leaves it and returns false.
+     */
+    fun releaseLocationHandler(handler: (LatLng) -> Any?): Boolean {
+        if (onLocationReceived != handler) return false
+        onLocationReceived = {}
+        return true
+    }
     @JvmField
     var onNoInternet:(Any?)->Any? = {}
     @JvmField
